Publishing a lube listing sends every text field exactly as it was typed. A product name, price, volume or description with a stray leading or trailing space, or a line break pasted at the end, goes to the server with that whitespace intact. An Id made up only of spaces is also sent as a real Id. Surrounding whitespace should be removed from every text field of the publish form and the detail-photo form before sending. A blank Id should be left out, just like a missing one, so that stray input cannot corrupt listings or edits.

Today PublicLube builds its multipart form by wrapping each argument in its own text/plain UTF-8 RequestBody. It calls RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), value) once for each of ProductName, Price, LubeViscosityId, BrandId, ApiGradeId, UsePosition, Cubage, UserId and ProductDetails. Id gets the same treatment, but only when it is not null. SaveDetailPhone does the same for SourceType and Id. No value is touched on the way in, so the bytes on the wire are exactly the strings the activity handed over.

That is a gap, because most of these strings come straight from form input. A price typed as "120 " or a product name typed as "  5W-30 engine oil " reaches the server with its spaces. Depending on how the server parses and stores them, the price may fail to parse and the name may be stored padded, so it sorts or matches oddly in searches. The same listing presenter also feeds the search screens, so padded names stored today are probably what shows up there later. Nothing on the client strips this whitespace, and the presenter is the single place every publish passes through, which makes it the natural spot to clean the values.

The Id rule has a related hole. The null check means "no Id, publish as new", but an Id string of "  " passes that check and is sent as a two-space part. The server then has to interpret it as an Id, which it almost certainly is not. Once values are trimmed, a whitespace-only Id would become an empty string, and sending an empty Id part is no better. So the rule should be widened: a null Id or a blank Id leaves the key out, and any other Id is sent trimmed.

I want the trimming in one place rather than spelled out twelve times, because the present code already repeats the same create-and-parse expression on every line, and adding .trim() to each of those would only deepen the repetition. I'll add a private static helper, textPart, that takes a field value and returns RequestBody.create(TEXT_PLAIN, value.trim()). Every put in both methods then calls it. TEXT_PLAIN is a private static final MediaType parsed once from the same "text/plain;charset=UTF-8" string, so the content type of every part stays byte for byte what it is now. Both names are private, so nothing outside the class can come to depend on them, and the public signatures of PublicLube and SaveDetailPhone stay as they are.

One alternative the code suggests is to trim in the activity before calling the presenter. I am against that. There are several publish and search screens creating this presenter, and every one of them would have to remember to do it. The presenter is where the form is assembled, and it already decides form-level rules such as leaving out a null Id, so the cleaning rule belongs beside that.

A second alternative is to trim only the free-text fields, ProductName, Price, Cubage, UsePosition and ProductDetails, and leave the ids alone. The ids come from the lookup lists and UserId from the session, so they are probably clean already. Trimming a clean id changes nothing, though, and treating every part the same keeps the helper the only path into the form. A future field added to the form then gets the same treatment without anyone thinking about it.

I am deliberately not collapsing inner whitespace. ProductDetails is a description and may legitimately contain line breaks and runs of spaces in the middle. Only leading and trailing whitespace goes, which is exactly what String.trim does. That also covers a trailing newline from a multi-line text box.

Examples make the difference concrete. Take ProductName "  5W-30 engine oil ", Price "120 " and Id null. Today the form carries ProductName as "  5W-30 engine oil " and Price as "120 ", and has no Id key. Afterwards it carries "5W-30 engine oil" and "120", still with no Id key. Now take Id "  ". Today the form contains an Id part whose content is two spaces. Afterwards the Id key is absent, exactly as for null. An Id of " 42" is sent today as " 42" and afterwards as "42". For SaveDetailPhone with id "42 " and sourceType " 3", the two parts become "42" and "3". That form still always has exactly two text parts, because there is still no condition around its Id put.

Null handling stays where it is. A null value for any field other than Id already makes RequestBody.create fail, since it needs the string's bytes. With the helper, value.trim() fails on null in the same way, just one call earlier. So a caller that passes null today gets a NullPointerException both before and after, and I am not turning this into a null-tolerant form. Id keeps its null check, and the blank check is joined to it with a short-circuit and, so Id.trim() is only reached for a non-null Id.

The comments need to follow. The header of the class should say that text fields are trimmed before they are sent. The comment above the PublicLube params must describe trimming and no longer imply the raw value is sent. The comment on the Id rule must mention blank as well as null. The comment in SaveDetailPhone contrasts its unconditional Id with PublicLube's null check, so it has to name the blank check too. The javadoc of SaveDetailPhone should mention that both of its values go out trimmed. The three lookup methods build no form, so they are left alone.

What the server sees changes only in whitespace and in the absence of a blank Id. The field names, the content type, the image parts and the order of the composite subscriptions all stay the same. The reply handling in both methods is untouched: PublicLubeSuccess still gets the reply string and SaveDetailPhone still notifies the view. Callers keep compiling and calling exactly as they do.

A test should build the form through PublicLube with padded values and read back each part's content to check that it is trimmed. It should check that inner whitespace and line breaks in ProductDetails survive. It should check that both a null Id and an Id of spaces leave the Id key out of the map, while " 42" produces an Id part of "42". For SaveDetailPhone it should check that both parts are trimmed and that the map always holds exactly the two keys.

@@ -1,6 +1,7 @@
 /*
  * Loads three lookup lists (lube brands, viscosities and API grades) from Apis.ZiDianService, and
- * posts a lube listing or its detail photos as multipart requests. Every method has the same
+ * posts a lube listing or its detail photos as multipart requests, with every text field trimmed
+ * of leading and trailing whitespace before it is sent. Every method has the same
  * shape: build the request, pass it through the two RxScheduler transformers, and subscribe with a
  * CustomSubscriber that calls a view method and then the base onNext. Each subscription is added
  * to the shared mCompositeDisposable. The three lookups take no arguments and do not depend on one
@@ -29,6 +30,9 @@
 
 public class LubePublicPresenter extends BasePresenter<PublicLubeContract.View>
         implements PublicLubeContract.Presenter {
+    // Every text part of the publish forms is sent as plain UTF-8 text.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain;charset=UTF-8");
+
     @Override
     public void GetLubeBrand() {
         // The reply list reaches the view only through onNext; an empty list is passed on as it
@@ -83,23 +87,24 @@
                            String Cubage, String UserId, String Id, String ProductDetails,
                            List<MultipartBody.Part> imgfile) {
         // Every text field becomes its own text/plain UTF-8 part keyed by the field name the
-        // server reads. The map then goes to SaveLubeHcxy together with the image parts in
-        // imgfile.
+        // server reads, with leading and trailing whitespace trimmed first so that stray spaces
+        // typed into the form do not reach the server. The map then goes to SaveLubeHcxy
+        // together with the image parts in imgfile.
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("ProductName", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductName));
-        params.put("Price", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Price));
-        params.put("LubeViscosityId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), LubeViscosityId));
-        params.put("BrandId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), BrandId));
-        params.put("ApiGradeId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ApiGradeId));
-        params.put("UsePosition", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), UsePosition));
-        params.put("Cubage", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Cubage));
-        params.put("UserId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), UserId));
-        // A null Id leaves the Id key out of the form entirely; any other value is sent as a part
-        // like the rest.
-        if(Id!=null){
-            params.put("Id", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Id));
+        params.put("ProductName", textPart(ProductName));
+        params.put("Price", textPart(Price));
+        params.put("LubeViscosityId", textPart(LubeViscosityId));
+        params.put("BrandId", textPart(BrandId));
+        params.put("ApiGradeId", textPart(ApiGradeId));
+        params.put("UsePosition", textPart(UsePosition));
+        params.put("Cubage", textPart(Cubage));
+        params.put("UserId", textPart(UserId));
+        // A null Id, or one that is empty or only whitespace, leaves the Id key out of the form
+        // entirely; any other value is sent trimmed as a part like the rest.
+        if(Id!=null&&!Id.trim().isEmpty()){
+            params.put("Id", textPart(Id));
         }
-        params.put("ProductDetails", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductDetails));
+        params.put("ProductDetails", textPart(ProductDetails));
         // The result of subscribeWith is cast to Disposable so it can go into the composite. The
         // reply string is forwarded to PublicLubeSuccess.
         mCompositeDisposable.add((Disposable) mRetrofit.create(Apis.PublicService.class).SaveLubeHcxy(imgfile,params)
@@ -117,16 +122,16 @@
 
     /**
      * Uploads detail photos for a published item. Its id travels under the key Id next to
-     * SourceType.
+     * SourceType, both trimmed of leading and trailing whitespace.
      */
     @Override
     public void SaveDetailPhone(String id, String sourceType, List<MultipartBody.Part> imgfile) {
-        // Unlike PublicLube, Id is put here with no null check, so this form always has exactly
-        // two text parts. The same request shape appears in the other publish presenters, which
-        // differ only in the view they report to.
+        // Unlike PublicLube, Id is put here with no null or blank check, so this form always has
+        // exactly two text parts. The same request shape appears in the other publish presenters,
+        // which differ only in the view they report to.
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("SourceType", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), sourceType));
-        params.put("Id", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), id));
+        params.put("SourceType", textPart(sourceType));
+        params.put("Id", textPart(id));
         mCompositeDisposable.add((Disposable) mRetrofit.create(Apis.PublicService.class).SaveDetailPhone(imgfile,params)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .compose(RxScheduler.handleResult())
@@ -139,4 +144,12 @@
                     }
                 }));
     }
+
+    /**
+     * Builds one text/plain UTF-8 form part from a field value, trimmed of leading and trailing
+     * whitespace. Inner whitespace, such as line breaks in ProductDetails, is kept as typed.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value.trim());
+    }
 }
